The process search always puts every managed process on the page, so on a system with many of them an operator has to hunt through the whole list before ticking rows to stop or restart. Let searchProcess take an optional request parameter, nameFilter, holding one or more comma-separated parts of process names. Only processes whose name contains any of those parts, ignoring case, should then be listed. Ticked rows must still act on the processes shown, and the narrowed list should survive the reload after a restart. Searches without the parameter, or with a blank one, behave as they do today.

Today searchProcess takes the BODY of a successful reply and puts it in the session under KEY_SEARCH exactly as it arrives. Nothing about the request influences which rows go in, so the operator always gets everything. The restart path does the same with its own fresh reply: when RESULT is "OK", it overwrites KEY_SEARCH with the complete BODY.

The stored table is more than something to display. stopProcess and restartProcess resolve form indices against its PROC_NAME column, so the position of a row in the session decides which process receives the command. That rules out narrowing only in the page: if the page hid rows and renumbered the rest, index 1 on screen and index 1 in the session would be different processes. The safe place to narrow is before the table is stored, so the page and the index lookup share one list.

I could instead ask the server for a shorter list by adding a field to the request message. I have no ground for believing the other end understands such a field, and changing what is sent over RMI is a much larger promise than this feature needs. Filtering the returned table costs one pass over the rows and leaves the message alone.

The table is columnar, which makes filtering slightly delicate. Each column is a Vector, and a row is the same position across all of them. If I shortened PROC_NAME alone, the other columns would slide out of step and a host or status would appear beside the wrong name. So I first decide per row whether it stays, and then apply that one decision to every column. COLUMN_NAME is the exception: it lists the column keys rather than holding cells, so it has to be carried over untouched.

I walk over all keys of the table rather than over the entries of COLUMN_NAME. Both probably cover the same columns, but PROC_NAME is the one that must never be missed, and going through the keys guarantees that without relying on it being listed. The filtered rows go into a new Hashtable with new Vectors, so the reply object itself is not altered.

For matching I choose a case-insensitive substring test over any of several comma-separated parts. Operators tend to think in families of processes, and a substring covers a shared prefix or suffix without inventing a pattern syntax. Regular expressions would offer more, but a mistyped bracket would become an exception on a page that should simply list things. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the default locale of the server.

Take a reply whose PROC_NAME column is emsd, dbmon, emsagent, in that order, and a search sent with nameFilter set to "EMS". Under the present lines the parameter is ignored and the session holds all three names, with index 1 meaning dbmon. Under the new lines the filter becomes the single part "ems", rows 0 and 2 are kept, and the stored column is emsd, emsagent. Index 1 now means emsagent, which is also the second row the operator sees, and the remaining columns are cut to those same two rows.

With "db, ,agent" the split gives three pieces, the middle one blank after trimming. A blank piece must be dropped, because every string contains the empty string and it would silently match everything. That leaves "db" and "agent", and the stored names are dbmon and emsagent. A filter made only of blanks or commas leaves no parts at all, and I treat that the same as having no filter.

The refresh after a restart needs attention too. If only the search knew about the filter, the operator would narrow the list, restart one process, and find the complete list back in the session. So the filter text has to be remembered next to the table, in a session attribute of its own, and the refresh reads it from there. The restart request does not need to carry the parameter, so existing forms keep working.

The filter and the table must always change together. I put both writes in one helper that searchProcess and the restart refresh share. A search without the parameter removes the remembered filter as well as storing the full table; otherwise a later restart would shrink a list the operator had just asked to see whole. The helper computes the narrowed table before writing anything, and it is called only after an "OK" result, so a failed search leaves the old filter in place beside the old table.

I read the value with request.getParameter rather than through the form bean. A property on a DynaActionForm has to be declared in the Struts configuration, and asking it for an undeclared one fails. Going to the request directly makes the parameter optional with no configuration change. It also means a page sending nothing yields null, which the splitting step turns into an empty list of parts.

Two details of the existing behaviour should hold when no filter is set. The search keeps its cast to Hashtable, so the comment above it stays correct. The restart refresh has no cast today, so the helper accepts an Object and casts only when it really has to filter. A missing BODY is stored as it is now, with any remembered filter dropped, rather than failing inside the filtering.

When nothing matches, the columns come out empty while COLUMN_NAME stays complete. The search still forwards to "success.search", since an empty result is an answer and not an error. The page will probably render a header with no rows, but it still has to be checked that the JSP copes with empty columns. It also needs an input field for the parameter before operators benefit, and it can show the active filter from the session attribute.

Tests should pin down the alignment above all: for the "EMS" example, every column of the stored table has two entries and they come from rows 0 and 2. Further cases are a missing and a blank parameter, both storing the very table that was returned, a filter with no match, and a mixed list such as "db, ,agent". One test should search with a filter, run a restart, and see the refreshed table narrowed in the same way; another should follow a filtered search with a plain one and confirm that the remembered filter is gone.

@@ -2,9 +2,10 @@
  * Serves the process-surveillance web pages: it lists managed processes, stops or restarts
  * selected ones, and changes their log levels. Each request is a HashMap message sent over RMI to
  * a "launcher" endpoint, whose URL is looked up under the web root's xml/common/ directory.
- * searchProcess stores the returned process table in the session under KEY_SEARCH. stopProcess and
- * restartProcess resolve form indices against that table's PROC_NAME column, so a search must run
- * earlier in the same session. Two helpers turn the columnar table into ProcessBean objects and
+ * searchProcess stores the returned process table, narrowed by an optional name filter, in the
+ * session under KEY_SEARCH. stopProcess and restartProcess resolve form indices against that
+ * table's PROC_NAME column, so a search must run earlier in the same session. Two helpers turn
+ * the columnar table into ProcessBean objects and
  * fill in their log levels with one extra RMI query.
  */
 package com.samsung.nms.ui.common.gm.action;
@@ -16,6 +17,7 @@
 import com.samsung.nms.util.MyI18N;
 
 import java.util.AbstractList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -44,6 +46,17 @@
 	 */
 	public static final String KEY_SEARCH = "GM_SURVEILLANCE_PROCESS_SEARCH";
 	public static final String KEY_STOP = "GM_SURVEILLANCE_PROCESS_STOP";
+	/**
+	 * Session key for the name filter that was applied to the table under KEY_SEARCH; absent when
+	 * the whole table is stored.
+	 */
+	public static final String KEY_FILTER = "GM_SURVEILLANCE_PROCESS_FILTER";
+
+	/**
+	 * Optional request parameter of searchProcess: comma-separated parts of process names. A
+	 * process is listed when its name contains any of the parts, ignoring case.
+	 */
+	public static final String PARAM_NAME_FILTER = "nameFilter";
 
 	/**
 	 * MSG.NAME values understood by the launcher, one per operation.
@@ -209,7 +222,10 @@
 			
 			result = (String) resHashMap.get("RESULT");
 			if (result.equals("OK")) {
-				request.getSession().setAttribute(KEY_SEARCH,  resHashMap.get("BODY"));
+				// The filter of the last search is applied again, so the page keeps showing the
+				// same selection of processes.
+				storeProcessTable(request, resHashMap.get("BODY"),
+						(String) request.getSession().getAttribute(KEY_FILTER));
 			}
 		}
 
@@ -219,7 +235,8 @@
 	}
 
 	/**
-	 * Fetches the full process table, caches it in the session for later stop and restart
+	 * Fetches the full process table, narrows it to the names asked for in PARAM_NAME_FILTER if
+	 * that parameter is given, caches the result in the session for later stop and restart
 	 * requests, and forwards to "success.search"; a failure forwards to "error" instead.
 	 */
 	public ActionForward searchProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -248,7 +265,8 @@
 		if (result.equals("OK")) {
 			// The cast requires BODY to be a Hashtable; a reply carrying another map type throws
 			// ClassCastException here.
-			request.getSession().setAttribute(KEY_SEARCH,  (Hashtable)resHashMap.get("BODY"));
+			storeProcessTable(request, (Hashtable)resHashMap.get("BODY"),
+					request.getParameter(PARAM_NAME_FILTER));
 			return mapping.findForward("success.search");
 		} else {
 			request.setAttribute("error title", "Exception");
@@ -409,4 +427,76 @@
 		return beans;
 	}
 
+	/**
+	 * Stores a process table in the session together with the name filter applied to it, so that
+	 * the two always match. Without a usable filter the table is stored as it came and any
+	 * earlier filter is forgotten.
+	 */
+	protected void storeProcessTable(HttpServletRequest request, Object body, String nameFilter) {
+		Vector parts = splitNameFilter(nameFilter);
+		if (parts.isEmpty() || body == null) {
+			request.getSession().removeAttribute(KEY_FILTER);
+			request.getSession().setAttribute(KEY_SEARCH, body);
+			return;
+		}
+		Hashtable filtered = filterByName((Hashtable) body, parts);
+		request.getSession().setAttribute(KEY_FILTER, nameFilter);
+		request.getSession().setAttribute(KEY_SEARCH, filtered);
+	}
+
+	/**
+	 * Splits a comma-separated name filter into trimmed lower-case parts. Blank parts are dropped,
+	 * since they would match every name.
+	 */
+	protected Vector splitNameFilter(String nameFilter) {
+		Vector parts = new Vector();
+		if (nameFilter == null) {
+			return parts;
+		}
+		String[] splitFilter = nameFilter.split(",");
+		for (int i = 0; i < splitFilter.length; i++) {
+			String part = splitFilter[i].trim().toLowerCase(Locale.ENGLISH);
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a copy of the columnar table with only the rows whose PROC_NAME contains one of the
+	 * given lower-case parts. Every column is cut to the same rows, so a row index still means
+	 * the same process in all of them.
+	 */
+	protected Hashtable filterByName(Hashtable table, Vector parts) {
+		Vector names = (Vector) table.get("PROC_NAME");
+		boolean[] keep = new boolean[names.size()];
+		for (int i = 0; i < keep.length; i++) {
+			String name = ((String) names.get(i)).toLowerCase(Locale.ENGLISH);
+			for (int j = 0; j < parts.size() && !keep[i]; j++) {
+				keep[i] = name.indexOf((String) parts.get(j)) >= 0;
+			}
+		}
+
+		Hashtable filtered = new Hashtable();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Vector column = (Vector) table.get(key);
+			// COLUMN_NAME lists the column keys and has no entry per process.
+			if ("COLUMN_NAME".equals(key)) {
+				filtered.put(key, column);
+				continue;
+			}
+			Vector kept = new Vector();
+			for (int i = 0; i < keep.length; i++) {
+				if (keep[i]) {
+					kept.add(column.get(i));
+				}
+			}
+			filtered.put(key, kept);
+		}
+		return filtered;
+	}
+
 }
